When someone applies an offer filter and every match sits in the other tab, the screen can stay on an empty tab. This happens when only private offers match, when the screen was launched on a particular tab, or when the matches arrive after an empty first result or on a later refresh. Applying a filter should bring the user to the tab that holds the matches, and leave the tab alone if both have some. The launch tab must not take over again when the screen is reattached or restored. Until a filter is applied in the dialog, tab behaviour should stay as it is.

The offers are split into a private and a public list, and the view shows one tab at a time. After a load, exactly one rule can move the user: in updateOffers, if tabPosition is -1, fromDb is still true, the private list is empty and the public list is not, the view goes to item 1. That rule makes sense for opening the screen. It is weak for the moment a user applies a filter, because the dialog path runs through the same updateOffers.

The first gap is that the rule only works one way. Suppose no tab was requested and the first load has public offers only, so the view is moved to item 1. The user then applies a filter that matches two private offers and no public ones. The condition needs an empty private list, so it is false, and the user is left looking at an empty public tab while both matches sit in the other one.

The second gap is the launch position. With tabPosition 0, the condition fails on its first term for every later load. A filter that matches three public offers and nothing private fills item 1 and leaves the user on item 0. A tab requested at launch is a good reason not to move the user while the screen opens. It says nothing about where the results of a filter chosen afterwards should appear.

The third gap is timing. fromDb turns false after the first onNext whatever that list held. Judging by the name, the first list probably comes from local storage, and for a newly chosen filter it may well be empty. If the first list is empty and the second has four public offers, the present code checks the empty one, does nothing, and never looks again. The same goes for a load that fails and is followed by a pull to refresh, since refresh never touches the tab.

So I want a separate rule for the time after a filter has been applied in the dialog: the first list that contains anything decides. Only private offers open item 0, only public offers open item 1, and a mix leaves the user in place because both tabs have something to show. An empty list decides nothing and keeps the question open. Before any filter is applied, the existing condition stays term for term.

I considered simply resetting tabPosition to -1 when the dialog applies a filter. That would lift the launch restriction, but it would still only ever lead to the public tab and still give up after an empty first list. It would also lose the difference between a screen that was opened without a requested tab and one where the user has since filtered. A flag of its own, tabFollowsFilter, says this directly and leaves tabPosition meaning what it means today.

A second flag, awaitingFilteredOffers, records whether the current load still has to choose. updateOffers sets it from tabFollowsFilter at the start, and the first non-empty list clears it. It has to be a presenter field and not a member of the observer, because refresh must be able to pick it up. If the filtered update fails or returns nothing, the flag stays true, and the next refresh that brings offers opens the right tab. Once a choice has been made, later refreshes leave the user where they are.

Both onNext bodies need the same split followed by the same decision, so I move that into showSplitOffers and have both call it. The order of effects holds: lists are set first, then the tab may change, and in refresh the spinner is hidden last. The decision itself goes into chooseTab, which takes two booleans and the first-list marker. refresh passes false for that marker, so without a dialog filter the old condition can never hold there and refresh still does not switch tabs.

onPostAttach needs attention as well. It applies a tabPosition of 0 or 1 every time it runs. If the screen was launched on tab 0 and a filter has taken the user to tab 1, the next attach would send them back to 0. I therefore skip the launch tab once tabFollowsFilter is set. The load that follows then applies the filter rule again, which matters if the view comes back on its default tab. A user who had swiped to the empty tab is moved off it at that point, and I accept that.

The flag must also survive recreation, otherwise a restored filter would come with the launch behaviour. I save it under a new key, tab_follows_filter, next to the filter JSON, whose key and format do not change. State saved without the new key reads as false, which is the behaviour of today. obtainTransaction clears the flag when it receives a bundle, because a fresh launch request should count again. This relies on restoring happening after obtainTransaction, which is probably the case already, since a launch filter would otherwise overwrite a restored one; it is worth checking.

Here are two traces. Launched with position 0, a filter gives an empty list and then three public offers. Today the first term is false for both lists and no call to setCurrentItem comes from the load. With the new rule, the empty list returns NO_TAB and leaves awaitingFilteredOffers true, and the second list returns PUBLIC_TAB, so item 1 opens. With tabPosition -1 and a first list of two private offers, today the result is no move, while the new rule returns PRIVATE_TAB and item 0 opens.

One limit is deliberate. If the first list holds only private offers and the following one only public offers, the user is taken to the private tab and not moved again during that load. Moving on every list would make the view jump while someone is reading, and the present code already allows a single automatic move per update. The immediate jump to tab 1 for a filter of type 0 also stays; the results then have the final say.

The constructor keeps its three parameters, so the factory that builds this presenter with the user interactor, the offers interactor and the mapper is unaffected. The numbers 0, 1 and -1 now carry meaning in several spots, so I give them the names PRIVATE_TAB, PUBLIC_TAB and NO_TAB. The comments that say only the first list may switch tabs, and that refresh never does, become wrong and have to be reworded with the behaviour.

Tests should pin both sides. Without a dialog filter, a public-only first list opens item 1 only when no position was requested, a public-only second list does nothing, and refresh never calls setCurrentItem. After a dialog filter, they should cover private only, public only, mixed, empty followed by public only, and an error followed by a successful refresh. One more case should save and restore the state with a launch position of 0 and check that onPostAttach does not open that tab, and another should check that a new launch bundle makes the position count again.

@@ -3,9 +3,11 @@
  * OfferFilter. The filter comes as JSON from the launch bundle or saved state, or from the filter
  * dialog when the user applies it. onPostAttach fills in a default filter, sets the filter
  * indicator and the requested tab, then calls updateOffers. updateOffers uses getAndLoadOffers and
- * can handle several emitted lists, but only the first may switch tabs. refresh uses loadOffers
- * and is skipped while updateOffers is still running, which the shared updatingInProgress flag
- * tracks.
+ * can handle several emitted lists. Until a filter is applied in the dialog, only the first list may
+ * switch tabs. After that, the first list with any offers, from updateOffers or a later refresh,
+ * opens the tab that holds them, and the tab requested at launch no longer counts. refresh uses
+ * loadOffers and is skipped while updateOffers is still running, which the shared
+ * updatingInProgress flag tracks.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class OffersAllPresenter extends BasePresenterImpl<OffersAllContract.View> implements OffersAllContract.Presenter{
+    private static final int NO_TAB = -1;
+    private static final int PRIVATE_TAB = 0;
+    private static final int PUBLIC_TAB = 1;
+
     private final OffersInteractor offersInteractor;
     private final OfferViewModelMapper offerViewModelMapper;
     /**
@@ -38,10 +44,21 @@
      */
     private OfferFilter offerFilter;
     /**
-     * -1 means no tab was requested. Only 0 and 1 are applied in onPostAttach, and -1 also allows
-     * the automatic switch to the public tab in updateOffers.
-     */
-    private int tabPosition = -1;
+     * The tab requested at launch, or NO_TAB. Only PRIVATE_TAB and PUBLIC_TAB are applied in
+     * onPostAttach, and NO_TAB also allows the automatic switch to the public tab in updateOffers.
+     * Ignored while tabFollowsFilter is set.
+     */
+    private int tabPosition = NO_TAB;
+    /**
+     * True once a filter was applied in the dialog. From then on the loaded offers choose the tab
+     * instead of tabPosition. Saved under "tab_follows_filter".
+     */
+    private boolean tabFollowsFilter;
+    /**
+     * True while the offers for the applied filter still have to choose the tab. It outlives an
+     * empty or failed update, so that a later refresh can make the choice.
+     */
+    private boolean awaitingFilteredOffers;
     /**
      * True from the start of updateOffers until its observer completes or fails; refresh does
      * nothing while it is set.
@@ -61,7 +78,9 @@
     public boolean obtainTransaction(Bundle bundle) {
         if (bundle != null) {
             String json = bundle.getString("filter");
-            tabPosition = bundle.getInt("position", -1);
+            tabPosition = bundle.getInt("position", NO_TAB);
+            // A new launch request counts again, even if a filter was applied before it.
+            tabFollowsFilter = false;
             if (!TextUtils.isEmpty(json)) {
                 offerFilter = new Gson().fromJson(json, OfferFilter.class);
             }
@@ -86,6 +105,8 @@
         // click is ignored.
         if (dialogInterface.getRequestCode() == 234 && button == 1) {
             offerFilter = ((OffersFilterDialog) dialogInterface).getFilter();
+            // From here on the matching offers choose the tab, not the launch request.
+            tabFollowsFilter = true;
             // The interactor is disposed before updateOffers starts a load with the new filter.
             offersInteractor.dispose();
             // The indicator is on when a type other than -1 or a partners value is set. The second
@@ -110,12 +131,10 @@
         }
         getView().showActiveFilterIndicator(offerFilter.getType() != -1 || offerFilter.getPartners() != null, false);
 
-        // Any other tabPosition, including -1, leaves the view's current tab as it is.
-        switch (tabPosition) {
-            case 0:
-            case 1:
-                getView().setCurrentItem(tabPosition);
-                break;
+        // Any other tabPosition, including NO_TAB, leaves the view's current tab as it is. So does
+        // an applied filter, whose offers choose the tab once they are loaded.
+        if (!tabFollowsFilter && (tabPosition == PRIVATE_TAB || tabPosition == PUBLIC_TAB)) {
+            getView().setCurrentItem(tabPosition);
         }
         updateOffers();
     }
@@ -133,7 +152,8 @@
         if (updatingInProgress) {
             return;
         }
-        // Unlike updateOffers, this load does not set updatingInProgress or switch tabs.
+        // Unlike updateOffers, this load does not set updatingInProgress. It switches tabs only if
+        // the last update brought no offers for the applied filter.
         offersInteractor.loadOffers(offerFilter, new BasePresentationObserver<List<BaseOffer>>(this) {
             @Override
             public void onError(Throwable e) {
@@ -143,19 +163,7 @@
 
             @Override
             public void onNext(List<BaseOffer> offers) {
-                // Each mapped model goes to exactly one list. For example, three models with one
-                // private give a private list of 1 and a public list of 2.
-                List<OfferViewModel> offerModels = offerViewModelMapper.transformFrom(offers);
-                List<OfferViewModel> privateOffersModels = new ArrayList<>();
-                List<OfferViewModel> publicOffersModel = new ArrayList<>();
-                for (OfferViewModel model : offerModels) {
-                    if (model.isPrivateOffer()) {
-                        privateOffersModels.add(model);
-                    } else {
-                        publicOffersModel.add(model);
-                    }
-                }
-                getView().setOffers(privateOffersModels, publicOffersModel);
+                showSplitOffers(offers, false);
                 getView().showRefreshing(false);
             }
         });
@@ -167,18 +175,21 @@
         if (!TextUtils.isEmpty(json)) {
             offerFilter = new Gson().fromJson(json, OfferFilter.class);
         }
+        tabFollowsFilter = bundle.getBoolean("tab_follows_filter", false);
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
         bundle.putString("filter", new Gson().toJson(offerFilter));
+        bundle.putBoolean("tab_follows_filter", tabFollowsFilter);
     }
 
     private void updateOffers() {
         updatingInProgress = true;
+        awaitingFilteredOffers = tabFollowsFilter;
         offersInteractor.getAndLoadOffers(offerFilter, new BasePresentationObserver<List<BaseOffer>>(this) {
-            // Stays true only until the first onNext, so only the first emitted list can trigger
-            // the tab switch below.
+            // Stays true only until the first onNext, so without an applied filter only the first
+            // emitted list can trigger a tab switch.
             private boolean fromDb = true;
 
             @Override
@@ -196,23 +207,53 @@
 
             @Override
             public void onNext(List<BaseOffer> offers) {
-                List<OfferViewModel> offerModels = offerViewModelMapper.transformFrom(offers);
-                List<OfferViewModel> privateOffersModels = new ArrayList<>();
-                List<OfferViewModel> publicOffersModel = new ArrayList<>();
-                for (OfferViewModel model : offerModels) {
-                    if (model.isPrivateOffer()) {
-                        privateOffersModels.add(model);
-                    } else {
-                        publicOffersModel.add(model);
-                    }
-                }
-                getView().setOffers(privateOffersModels, publicOffersModel);
-                // With no requested tab, open the public tab if the first result has only public offers
-                if (tabPosition == -1 && fromDb && privateOffersModels.isEmpty() && !publicOffersModel.isEmpty()) {
-                    getView().setCurrentItem(1);
-                }
+                showSplitOffers(offers, fromDb);
                 fromDb = false;
             }
         });
     }
+
+    /**
+     * Shows the offers in their two tabs and then opens the tab they call for, if any.
+     */
+    private void showSplitOffers(List<BaseOffer> offers, boolean firstOfUpdate) {
+        // Each mapped model goes to exactly one list. For example, three models with one
+        // private give a private list of 1 and a public list of 2.
+        List<OfferViewModel> offerModels = offerViewModelMapper.transformFrom(offers);
+        List<OfferViewModel> privateOffersModels = new ArrayList<>();
+        List<OfferViewModel> publicOffersModel = new ArrayList<>();
+        for (OfferViewModel model : offerModels) {
+            if (model.isPrivateOffer()) {
+                privateOffersModels.add(model);
+            } else {
+                publicOffersModel.add(model);
+            }
+        }
+        getView().setOffers(privateOffersModels, publicOffersModel);
+
+        int tab = chooseTab(!privateOffersModels.isEmpty(), !publicOffersModel.isEmpty(), firstOfUpdate);
+        if (tab != NO_TAB) {
+            getView().setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab to open for a loaded list, or NO_TAB to leave the current one.
+     */
+    private int chooseTab(boolean hasPrivate, boolean hasPublic, boolean firstOfUpdate) {
+        if (!tabFollowsFilter) {
+            // With no requested tab, open the public tab if the first result has only public offers
+            boolean openPublic = tabPosition == NO_TAB && firstOfUpdate && !hasPrivate && hasPublic;
+            return openPublic ? PUBLIC_TAB : NO_TAB;
+        }
+        // An empty list decides nothing, so the next list or a refresh can still choose.
+        if (!awaitingFilteredOffers || (!hasPrivate && !hasPublic)) {
+            return NO_TAB;
+        }
+        awaitingFilteredOffers = false;
+        if (hasPrivate && hasPublic) {
+            return NO_TAB;
+        }
+        return hasPrivate ? PRIVATE_TAB : PUBLIC_TAB;
+    }
 }
